When the watched activity is destroyed only because the system is rebuilding it for a configuration change, ActivityResumeWatcher treats that as the activity going away and runs the callback straight away. A rotation can therefore end a five second wait at once, while the user is still on the same screen.

Carry the watch over to the rebuilt activity, including the public activity field, and let its resume start the usual delay. If no rebuilt activity turns up within that delay, the callback must still run, once. A destroy for any other reason keeps running it at once.

The watcher promises one callback, either after an uninterrupted stretch of resumed time or when the watched activity is destroyed. The destroy branch in onActivityDestroyed checks identity, removes any pending checkRunnable and posts it again with no delay. It never asks why the activity is being destroyed, and that is the cause of the problem. Android also destroys an activity when it is about to build a replacement after a configuration change, and in that case the screen has not gone away at all.

This matters because of what the callback stands for. The callers I know of pass 5000 as the delay, and one of them passes something named timeoutTask, so the callback probably means that the user has come back and nothing has happened for five seconds. Running it during a rebuild declares that timeout before the wait is over. It is an easy case to hit when another app forces a different orientation and the watched activity is rebuilt on return.

Take a delay of 5000 and an activity that resumes at time 0 and is rebuilt at 1200. Under the present lines the destroy posts checkRunnable with no delay, so the callback runs at about 1200, and stop() then unregisters the watcher, so the new instance is never watched. Under the new lines the destroy posts a fallback for about 6200, the replacement's creation cancels it, and if the replacement resumes at 1300 the callback runs at about 6300, provided nothing pauses it in between.

The second example is a plain finish with the same delay. There isChangingConfigurations() is false, so onActivityDestroyed takes the branch that calls post(checkRunnable), and the callback runs as soon as the main handler reaches it. That matches today's result. I also require that the activity is not finishing before I treat a destroy as temporary: if it is finishing while a configuration change is under way, the screen is meant to go, and the immediate run is the right answer.

Simply ignoring a destroy that comes with a configuration change would not be enough. The identity check against this.activity would never match the replacement, so the callback would be lost and the watcher would stay registered while holding a destroyed activity. The watch has to move to the new object, which means I need a reliable way to recognise that object when it is created.

Comparing classes is the tempting shortcut, but two instances of one activity class can exist in the same task, and the wrong one could be adopted. The lifecycle interface already offers something better in two methods that are empty today. onActivitySaveInstanceState hands over the outgoing bundle, and onActivityCreated receives the bundle the new instance is restored from. A mark written in the first and read in the second follows exactly the activity being rebuilt.

The mark needs a key of its own for each watcher. With one shared key, a bundle saved under one watcher would look right to every other watcher. So recreationKey is a fixed prefix plus a random UUID, made once per instance, and the value is just true. Two watchers on the same activity each write their own entry and each find it again. If the process dies, the entry survives in the saved state, but a watcher in the next process has a different key, so it does no harm.

Recognising the bundle is not quite sufficient, so I keep awaitingRecreation as well. It becomes true only in the temporary destroy branch, and onActivityCreated does nothing unless it is set. Without it, a final destroy whose check is already posted but has not yet run could be followed by a restored instance carrying the mark, and the watcher would wrongly cancel the callback. The flag keeps adoption to the one situation it is meant for.

The replacement may never be recognised. An activity can override its state methods without calling super, pass null to super.onCreate, or have saved its state before the watcher existed. For those cases the temporary destroy posts checkRunnable with delayMillis instead of leaving nothing pending. The callback then runs late instead of never, and the destroyed activity is not held for longer than that. I reuse the delay because it is the only waiting time the caller has chosen. Even a delay of 0 should be safe, since the platform normally destroys and creates within one main thread message.

Adoption itself is small: cancel the fallback, clear the flag and point this.activity at the new instance. I do not start the wait there, because creation is not resumption, and a rebuilt activity may stay in the background. Its resume starts the full delay, as the header describes for any resume. One consequence is that a rotation in the foreground counts as a resume, so the callback can follow one full delay after it. That is still later than today's immediate run, and telling the two kinds of resume apart would need knowledge the watcher does not have.

stop() has to work in the gap between the two instances. At that point activity still refers to the destroyed one, whose getApplication() remains usable, so unregistering works as before, and the fallback is removed by the removeCallbacks call that stop() already makes. I clear awaitingRecreation in the same block that nulls activity, since the flag is only ever true while activity is set. If the application still delivers a creation event that was being dispatched when stop() ran, it is then ignored. The header comment says that every destroy posts the check at once, which stops being true, so it has to describe both kinds.

A test should pin down the rebuild case: save state, destroy with a configuration change, create from that bundle, resume, and expect no callback until the delay has passed, then exactly one. It should also check that activity is the new instance after adoption, that a bundle without the key leads to the fallback after delayMillis, that an ordinary destroy still posts without delay, and that stop() between destroy and create leaves nothing to run. Two watchers on one activity, both moving to the replacement, would cover the choice of separate keys.

@@ -1,10 +1,15 @@
 /*
  * Runs a callback once, either after a watched activity has stayed resumed for a set delay or as
- * soon as that activity is destroyed. The watcher registers itself for lifecycle events of the
- * whole application and ignores events from other activities. A resume posts a delayed check on
- * the main handler, a pause cancels it, and a destroy posts it at once. The check runs the
- * callback, then stop() removes any pending post and unregisters the watcher. With a null activity
- * nothing is registered.
+ * soon as that activity is destroyed for good. The watcher registers itself for lifecycle events
+ * of the whole application and ignores events from other activities. A resume posts a delayed
+ * check on the main handler, a pause cancels it, and a final destroy posts it at once.
+ *
+ * A destroy for a configuration change is not final. The watcher marks the saved state of the
+ * watched activity and moves on to the instance that is created from that state, whose resume
+ * starts the delay again. If no such instance is created within the delay, the check runs anyway.
+ *
+ * The check runs the callback, then stop() removes any pending post and unregisters the watcher.
+ * With a null activity nothing is registered.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -15,12 +20,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.UUID;
+
 public class ActivityResumeWatcher implements Application.ActivityLifecycleCallbacks {
     public @Nullable Activity activity;
     private @Nullable
     Runnable callback;
 
     private final int delayMillis;
+
+    /**
+     * Marks the saved state of the watched activity, so that the instance rebuilt from it can be
+     * recognised. The key is unique to this watcher, because several watchers may follow the same
+     * activity.
+     */
+    private final String recreationKey = "ActivityResumeWatcher:" + UUID.randomUUID();
+
+    /**
+     * True from the destroy for a configuration change until the rebuilt instance is created or
+     * the watcher stops. Meanwhile the activity field still holds the destroyed instance.
+     */
+    private boolean awaitingRecreation = false;
 
     /**
      * Clears the callback before stopping, so a second run of this check does nothing.
@@ -59,12 +79,22 @@
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
+            // A rebuilt instance that is created after this point must not be picked up.
+            awaitingRecreation = false;
         }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        if (awaitingRecreation && savedInstanceState != null
+                && savedInstanceState.getBoolean(recreationKey)) {
+            Logger.infoAll("ActivityResumeWatcher", "onActivityRecreated:" + activity, this.activity);
+            // The pending check only covers a rebuilt instance that never appears. From here on
+            // the resume of the new instance starts the wait.
+            NApiHelper.getMainHandler().removeCallbacks(checkRunnable);
+            awaitingRecreation = false;
+            this.activity = activity;
+        }
     }
 
     @Override
@@ -101,7 +131,10 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        if (activity == this.activity) {
+            // Read back in onActivityCreated when the activity is rebuilt from this state.
+            outState.putBoolean(recreationKey, true);
+        }
     }
 
     @Override
@@ -109,9 +142,17 @@
         Logger.infoAll("ActivityResumeWatcher", "onActivityDestroyed:" + activity, this.activity);
         if (activity == this.activity) {
             NApiHelper.getMainHandler().removeCallbacks(checkRunnable);
-            // Posts with no delay, so the callback still runs when the watched activity goes away
-            // without ever completing the wait.
-            NApiHelper.getMainHandler().post(checkRunnable);
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                // The system is about to rebuild this activity, so the watch goes on with the new
+                // instance. The delayed post keeps the callback from being lost if that instance
+                // never appears or does not carry the saved mark.
+                awaitingRecreation = true;
+                NApiHelper.getMainHandler().postDelayed(checkRunnable, delayMillis);
+            } else {
+                // Posts with no delay, so the callback still runs when the watched activity goes
+                // away without ever completing the wait.
+                NApiHelper.getMainHandler().post(checkRunnable);
+            }
         }
     }
 }
